The home screen asks before it undoes the last drink or deletes an entry, but the tests only ever answer yes. Nothing checks what happens when the user backs out of either question, so a screen that removed the drink anyway would still pass. Cover backing out of both: the question closes, the day's total and what the screen shows stay as they were, and a kept entry can still be deleted afterwards. An undo question lost when the system recreates the screen should also be shown to have removed nothing. Existing checks must stay as strict as they are.

The one helper that answers a dialog here is `confirm`. It looks the fragment up by its tag, takes its `AlertDialog`, presses `BUTTON_POSITIVE` and idles. That is the only answer it can give, so a test that goes through it always says yes. A confirmation question exists for the user who says no, and that half has no test behind it.

The deletion case shows the gap well. It confirms `delete_confirmation_dialog` and then waits for `total() == 0f` and an item count of 1. Suppose the entry were removed whenever the dialog closed, whatever the answer. The total would still reach 0, the count would still reach 1, and the check would be satisfied. The ending it waits for is the same for a correct screen and for one that ignores the answer.

The undo case comes a little closer, because the recreation throws away a dialog that nobody answered. But it goes straight on to a second slide and a confirmation, and only then looks for 0.25. If the first, lost question had already removed the 0.1 drink, the trouble would show up only indirectly, as a wait that is never satisfied after the second question. I want the state checked at the moment the dialog is lost, where the cause is plain. With drinks of 0.25 and 0.1 that value is 0.35.

To back out I need the same dialog lookup that `confirm` does, so I split the lookup into `question` and let `confirm` press its button through it. The lookup, the button and the idle that follows are unchanged for existing callers. A missing dialog still fails in the cast, which matters: a test about backing out must not pass because no question was ever asked.

For backing out itself I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Both questions probably have a negative button, but these lines only establish the positive one, and cancelling is what the platform does when the user presses back. It also does not depend on how the other button is labelled or whether it exists. The alternative of giving `confirm` a button parameter would make its name misleading at every call that declines.

After the cancel and the idle, the helper asserts that no fragment remains under the tag. Without this, a dialog that stayed open would leave the total untouched and the tests would report success for the wrong reason. Putting the check in the helper gives both questions the same guarantee.

The undo test uses the drinks 0.25 and 0.1, the older one a minute after midnight so both belong to today. After the slide and the back-out, the stored total must be 0.35 and the overview must read "0.35 l". If cancelling removed the newest drink, the present tests would have no step that notices, while the new one would get 0.25 where it expects 0.35 and fail. I check the text as well as the store because the screen could show an undo that never reached the repository, or the reverse.

The deletion test starts with one drink of 0.25 and remembers the adapter's item count before delete is pressed. After backing out, the total must be 0.25, the count must equal the remembered one, and the row at position 1 must still read "+ 0.25 l". Comparing with the remembered count keeps the test from hard-coding how many extra rows the list has. It then presses delete again on the same row and confirms, expecting a total of 0 and one item fewer. That second round pins down that declining does not leave the row or its button stuck.

I do not repeat the second round for the undo on the same screen. The slider may still be settling after the first drag, and a test that depended on that would be about the animation more than the question. Asking the undo again on a fresh screen is already what the recreation test does, so that path is not left bare.

The exact comparisons deserve some care. 0.25 plus 0.1 is summed in floating point, and 0.1 has no exact binary form, so comparing with `==` against 0.35 could fail over the last bit. I use `assertEquals` with a tolerance of 0.001, far smaller than either drink, so losing one can never slip through. These are plain assertions and not `g.until`, because the expected state is the one that already holds: waiting for it would succeed at once and prove no more. The idle inside the helper gives a wrongful removal its chance to happen first.

@@ -52,6 +52,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,8 +119,23 @@
         return offered
     }
 
+    /**
+     * The dialog open under the fragment tag; fails when the screen is not asking anything there.
+     */
+    private fun question(a: HomeActivity, tag: String) =
+            (a.fragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
+    /**
+     * Leaves the question unanswered, as the back button does, and checks that it is closed.
+     */
+    private fun backOut(a: HomeActivity, tag: String) {
+        question(a, tag).cancel()
+        idle()
+        assertNull(a.fragmentManager.findFragmentByTag(tag))
+    }
+
     private fun confirm(a: HomeActivity, tag: String) {
-        ((a.fragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        question(a, tag).getButton(BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -171,11 +187,25 @@
         slide(home.get(), home.get().swipeThreshold / 2)
         val a = home.recreate().get() // the system recreates the screen while its dialog shows: it is gone, asked again
         idle()
+        // The first question was lost unanswered, so both drinks are still stored.
+        assertEquals(0.35f, total(), 0.001f)
         // Asked again on the recreated screen, and this time confirmed.
         slide(a, a.swipeThreshold / 2)
         confirm(a, "undo_dialog")
         g.until { total() == 0.25f }
         g.until { a.text(R.id.overview_current_daily_intake) == "0.25 l" }
+    }
+
+    @Test
+    fun backingOutOfTheUndoQuestionKeepsTheLastDrink() {
+        // The same two drinks as above: a wrongful undo would leave 0.25.
+        g.drink(0.25f, DateTime.now().withTimeAtStartOfDay().plusMinutes(1)); g.drink(0.1f)
+        val a = open()
+        slide(a, a.swipeThreshold / 2)
+        backOut(a, "undo_dialog")
+        // The tolerance covers the float sum and is far below either drink.
+        assertEquals(0.35f, total(), 0.001f)
+        assertEquals("0.35 l", a.text(R.id.overview_current_daily_intake))
     }
 
     @Test
@@ -201,6 +231,29 @@
         confirm(a, "delete_confirmation_dialog")
         // The day total drops to 0 and the adapter is left with one item.
         g.until { total() == 0f && list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheEntryUntilItIsConfirmed() {
+        g.drink(0.25f)
+        val a = open()
+        val list = entriesPage(a)
+        val items = list.adapter!!.itemCount
+        fun row() = list.findViewHolderForAdapterPosition(1)!!.itemView
+        fun askToDelete() {
+            row().findViewById<View>(R.id.button_delete_entry).performClick()
+            idle()
+        }
+        askToDelete()
+        backOut(a, "delete_confirmation_dialog")
+        // The day, the list and the drink's own row are all as they were.
+        assertEquals(0.25f, total(), 0.001f)
+        assertEquals(items, list.adapter!!.itemCount)
+        assertEquals("+ 0.25 l", row().findViewById<TextView>(R.id.amount).text.toString())
+        // The kept row can be deleted after all.
+        askToDelete()
+        confirm(a, "delete_confirmation_dialog")
+        g.until { total() == 0f && list.adapter!!.itemCount == items - 1 }
     }
 
     @Test
